The emoji text layer recognises exactly one spelling per emoticon, so very common variants such as ":-)", "=)", ":p" or ":'(" stay plain text while ":)" becomes an emoji. An emoticon also has to be followed by whitespace or the end of the text, so "Thanks :)." or "ok :P!" are not recognised. When none of the listed emoji drawables exist, the emoticon pattern degenerates into one that matches empty strings. I want several spellings per emoji, a few more common faces, tolerance for trailing sentence punctuation, and a pattern that matches nothing when no emoticon is available.

Today the emoticon table is a list of pairs, each mapping one text to one hex code point. The constructor walks the pairs, looks up the single-code-point emoji with `key(Integer.parseInt(emoticon[1], 16), 0)`, and only when that emoji has a drawable does it register the text in `byText` and add the quoted text to the alternation. The final pattern is `(?:^|\s)(` + alternatives + `)(?=\s|$)`, so group 1 is the emoticon, it must start at the beginning or after whitespace, and it must be followed by whitespace or the end.

The first gap is that the table's shape allows only one spelling per emoji. Users type ":-)" at least as often as ":)", and ":p" as often as ":P", yet the only way to add them now would be to repeat the code point on many rows. I would rather turn each row around: the hex code point first, followed by every spelling drawn as that emoji. That keeps the drawable lookup to one per emoji, and a row for an emoji without a drawable simply contributes nothing, which is the same rule the current loop applies to a single pair.

With the new shape I can also cover a few more everyday faces: a crying face for ":'(", an open mouth for ":O", a neutral face for ":|" and an angry face for ">:(". I deliberately leave out spellings like "8)" or "B)", because with only a whitespace boundary on the left they would fire on numbered lists and ordinary text. Case is handled by listing ":p" and ":o" explicitly rather than compiling the pattern case-insensitively, since a lowercase ":d" is not a face anyone means.

The loop over spellings has to tolerate duplicates, because a longer table makes an accidental repeat likely. If the same text is listed twice, appending it to the alternation twice is harmless for matching but putting it into `byText` twice lets the later row silently win. I keep the first registration and skip any spelling that is already in `byText`, so the alternation and the map always agree and the table reads top-down.

The second gap is the right-hand boundary. The lookahead `(?=\s|$)` rejects "Thanks :)." because the character after the emoticon is a period. Emoticons very often end a sentence, so I widen the lookahead to whitespace or one of `.`, `,`, `!`, `?`, or the end of the text. It is still a lookahead, so the punctuation is not consumed and stays in the surrounding text; group 1 still holds only the emoticon, which is what `findEmojiByText` expects as its key. I keep the left boundary as it is: allowing punctuation before the emoticon would start matching inside things like "(:" or ">:(" in ways that are hard to predict.

Two examples under the present lines and the new ones. For the text "good :-)", the current pattern has no ":-)" alternative, so nothing matches and the text stays as typed. Under the new table, assuming the drawable for 1f60a exists, ":-)" is an alternative, the match starts at the space, group 1 is ":-)", and `findEmojiByText(":-)")` returns the same emoji as ":)". For "Thanks :).", the current lookahead sees "." after ":)" and fails, so no match; the new lookahead accepts the period, group 1 is ":)", and the period remains after the emoji.

The third gap is the degenerate pattern. If none of the emoticon code points has a drawable, `alternatives` is empty and the compiled pattern becomes `(?:^|\s)()(?=\s|$)`. That matches at the very start of any text that begins with whitespace or is empty, and at every whitespace character followed by whitespace or the end, each time with an empty group 1. A caller then probably looks up an empty string and gets null, but it still loops over spurious matches and, depending on how it splices spans, could consume whitespace. When there is no alternative I put the empty negative lookahead `(?!)` inside group 1 instead, so the pattern still has group 1 and the same shape but can never match. That is simpler than making `getEmojiPattern` nullable, which would force every caller to change.

Nothing else in the class needs to move. `findEmoji` and the drawable scan are untouched, `byCodePoints` is built exactly as before, and the public methods keep their signatures, so the lazy provider and the emoji utility that consume this class keep compiling. What callers will notice is behavioural: more spellings are recognised, emoticons before `.`, `,`, `!` or `?` now match, and in the no-emoticon case the pattern stops producing empty matches. The class comment, the table comment and the javadoc of `getEmojiPattern` and `findEmojiByText` have to say this, since the current class comment says nothing of several spellings per emoji and the pattern comment speaks only of emoticons "standing alone".

The old table's single spellings all survive as the first spelling of their row, so every text that is recognised today is still recognised and still maps to the same code point. The ordering of alternatives follows the table, and since no spelling is a prefix of another one that could end at a boundary, the order does not change which text group 1 captures; the lookahead forces backtracking to a full spelling anyway.

A test should pin down that ":-)" and ":)" resolve to the same emoji, that a spelling whose emoji lacks a drawable is absent from both `byText` and the pattern, that "Thanks :)." and "ok :P!" match with group 1 exactly the emoticon, that "a:)" still does not match because of the left boundary, that ":)x" does not match, and that a pattern built with no available emoticons finds nothing in "a  b" or in text with trailing spaces. It should also check that a duplicated spelling keeps the mapping of its first row.

@@ -15,13 +15,28 @@
 /**
  * The emoji the app can draw: one for each emoji drawable, named {@code emoji_<code point>_32} or
  * {@code emoji_<first>_<second>_32} in hex, and the text emoticons that stand for some of them.
+ * An emoji may be written as an emoticon in several spellings, such as {@code :)} and
+ * {@code :-)}.
  */
 public class Emojis {
   private static final Pattern DRAWABLE_NAME =
       Pattern.compile("emoji_([0-9a-f]+)(?:_([0-9a-f]+))?_32");
+  /**
+   * Text emoticons and the emoji each stands for: the first entry of a row is the code point in
+   * hex, the others are the spellings drawn as that emoji. Rows whose emoji has no drawable are
+   * ignored; a spelling listed twice keeps the emoji of its first row.
+   */
   private static final String[][] EMOTICONS = {
-      {":)", "1f60a"}, {":(", "1f61e"}, {":D", "1f603"}, {";)", "1f609"}, {":P", "1f61c"},
-      {"<3", "2764"},
+      {"1f60a", ":)", ":-)", "=)", ":]"},
+      {"1f61e", ":(", ":-(", "=(", ":["},
+      {"1f603", ":D", ":-D", "=D"},
+      {"1f609", ";)", ";-)"},
+      {"1f61c", ":P", ":-P", ":p", ":-p", "=P"},
+      {"2764", "<3"},
+      {"1f622", ":'("},
+      {"1f62e", ":O", ":-O", ":o", ":-o"},
+      {"1f610", ":|", ":-|"},
+      {"1f620", ">:("},
   };
 
   private static volatile Emojis instance;
@@ -62,13 +77,24 @@
     }
     StringBuilder alternatives = new StringBuilder();
     for (String[] emoticon : EMOTICONS) {
-      Emoji emoji = byCodePoints.get(key(Integer.parseInt(emoticon[1], 16), 0));
-      if (emoji != null) {
-        byText.put(emoticon[0], emoji);
-        alternatives.append(alternatives.length() == 0 ? "" : "|").append(Pattern.quote(emoticon[0]));
+      Emoji emoji = byCodePoints.get(key(Integer.parseInt(emoticon[0], 16), 0));
+      if (emoji == null) {
+        continue;
+      }
+      for (int i = 1; i < emoticon.length; i++) {
+        String text = emoticon[i];
+        if (byText.containsKey(text)) {
+          continue;
+        }
+        byText.put(text, emoji);
+        alternatives.append(alternatives.length() == 0 ? "" : "|").append(Pattern.quote(text));
       }
     }
-    emojiPattern = Pattern.compile("(?:^|\\s)(" + alternatives + ")(?=\\s|$)");
+    // With no emoticon available, group 1 holds a never-matching lookahead so the pattern
+    // finds nothing instead of matching empty strings around whitespace.
+    emojiPattern = Pattern.compile("(?:^|\\s)("
+        + (alternatives.length() == 0 ? "(?!)" : alternatives)
+        + ")(?=[\\s.,!?]|$)");
   }
 
   private static long key(int first, int second) {
@@ -85,11 +111,16 @@
     return pair != null ? pair : byCodePoints.get(key(codePoint1, 0));
   }
 
-  /** Finds emoticons standing alone in a text; group 1 is the emoticon. */
+  /**
+   * Finds emoticons in a text that start it or follow whitespace, and that end it or are followed
+   * by whitespace or one of {@code . , ! ?}; group 1 is the emoticon. Matches nothing when no
+   * emoticon has a drawable.
+   */
   public Pattern getEmojiPattern() {
     return emojiPattern;
   }
 
+  /** The emoji drawn for an emoticon spelling, such as {@code :-)}; null for any other text. */
   @Nullable
   public Emoji findEmojiByText(String text) {
     return byText.get(text);
